Binding a plan header view stops at the first required child that is absent and names only that one. When a layout variant or a view inflated elsewhere lacks several, each is discovered by fixing the previous one and running again. A failed bind should name every absent ID at once, in lookup order, still as a NullPointerException. When only one is absent, the message should read exactly as it does now. Absent views should be reported ahead of any child of the wrong class, which should still fail with ClassCastException once nothing is absent.

In `bind`, each of the four lookups is followed at once by a null check that throws. The message comes from `missingId`, which takes a single ID and turns it into a resource name. So the exception can only ever describe the first gap in the order list, plan fee, plan status, plan type. Whatever is wrong further down stays unknown until the earlier gap is closed.

That is a poor fit for a method that also accepts a view inflated elsewhere. Someone who passes the wrong layout, or a variant in which several IDs were renamed, most likely has more than one of the four absent. They pay one build and one run for each. All the information needed for a complete answer is available on the first attempt, because the lookups are independent of each other.

Take a view that has the list and the plan status text but neither `textSubscription_planFee` nor `textSubscription_planType`. Today the call throws with "Missing required view with ID: " followed by the resource name ending in `id/textSubscription_planFee`. Only after that one is restored does a second run complain about `id/textSubscription_planType`. With the new lines the first run throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, fee before type.

The straightforward approach is to replace each throw with a note of the ID in a list, and to throw once after the last lookup if that list has anything in it. There is a trap in doing only that. The locals are declared as `RecyclerView` and `TextView`, and `findChildViewById` is generic, so the cast happens at the assignment. Once the method carries on past a missing child, a later child of the wrong class would raise ClassCastException before the collected IDs are ever reported.

Here is that case with values: `listRadioPass` is absent and the view under `textSubscription_planStatus` is an `ImageView`. Today the call throws the NullPointerException for the list and never reaches the status text. With collection and typed locals it would throw a ClassCastException and say nothing about the list, which is worse than the present behaviour. So I hold the four children as plain `View` locals and cast them only in the constructor call, where the root is already cast to `ConstraintLayout`. This input then gives the same exception and the same text as it does now.

The mirror case does change, and the task asks for it. If the view under `listRadioPass` is a `TextView` and `textSubscription_planType` is absent, the present lines fail with ClassCastException at the first assignment. The new lines report the absent plan type first, and the class mismatch surfaces once that is repaired. I think one fixed rule, absent views before wrong classes, is easier to reason about than an outcome that depends on which of the two comes earlier. A smaller consequence is that if both the root and a child have the wrong class, the root's cast now fails first. It is still a ClassCastException, only about a different object.

I also considered leaving the four throws alone and having the message builder scan all the required IDs again when the first gap is found. That would keep every exception in its present place, but it needs a second list of the IDs beside the lookups, and the two could drift apart when the layout gains a view. Recording the ID at the point where the lookup fails keeps a single source for both the set and its order.

For the wording, a lone missing view keeps the singular text character for character, so anything that matches on that sentence goes on working. Two or more get a plural form. I build the names with the same `getResources().getResourceName(id)` call as before, so each entry still reads as package, type and name instead of an integer. The helper becomes `missingIds` and takes the list. It is private, and its calls in `bind` are all replaced.

On the success path the extra cost is one empty `ArrayList` per bind. The badge groups adapter inflates this binding with `attachToParent` false while creating its view holder, so this happens per holder and not per bound item, and IDs are boxed only when something is absent. The adapter reads `list` and the three text fields from the result. The constructor still receives a `RecyclerView` and three `TextView` arguments, so nothing changes for it.

Two comments stop being true and have to follow. The file header says that the first absent ID ends the call, and the Javadoc on `bind` explains the ClassCastException through typed locals. I rewrite both to state the new order: all lookups, then the report of absent IDs, then the casts. The Javadoc should also say why the children are held as plain views, because otherwise somebody will tidy the types back and reintroduce the masking.

Tests should pin down four things. One absent view gives the exact singular message. The fee and type example gives a single exception with both names in lookup order. The absent list together with an `ImageView` as the status text gives the NullPointerException and not a cast failure. A complete view whose list has the wrong class still gives ClassCastException. A complete, correct view should of course bind and expose the same four children. These need real resources for the names, so they probably belong in an instrumented test or one running against simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a constraint-layout header's root, one list and three text views. inflate
  * builds the layout detached, adds it to the parent if asked, then calls bind. bind can also take
- * a view inflated elsewhere. The list is looked up first, then the three text views, and the first
- * absent ID ends the call with a NullPointerException naming that ID.
+ * a view inflated elsewhere. The list is looked up first, then the three text views. If any of
+ * these IDs are absent, the call ends with one NullPointerException naming all of them in that
+ * order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -44,41 +48,48 @@
     }
 
     /**
-     * Each found child is assigned to a typed local. A view with the right ID but an incompatible
-     * class therefore fails with ClassCastException rather than with the missing-view message.
+     * Every child is looked up before any failure is raised, so one exception names all absent IDs.
+     * The children stay plain views until then, because a typed local would cast at once and could
+     * hide the absent IDs behind a ClassCastException. A view with the right ID but an incompatible
+     * class still fails with ClassCastException, but only when no ID is absent.
      */
     public static ConstraintListBinding bind(View view) {
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.listRadioPass;
-        RecyclerView list = ViewBindings.findChildViewById(view, id);
+        View list = ViewBindings.findChildViewById(view, id);
         if (list == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.textSubscription_planFee;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
+        View firstText = ViewBindings.findChildViewById(view, id);
         if (firstText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.textSubscription_planStatus;
-        TextView secondText = ViewBindings.findChildViewById(view, id);
+        View secondText = ViewBindings.findChildViewById(view, id);
         if (secondText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.textSubscription_planType;
-        TextView thirdText = ViewBindings.findChildViewById(view, id);
+        View thirdText = ViewBindings.findChildViewById(view, id);
         if (thirdText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(view, missing));
         }
 
         return new ConstraintListBinding(
                 (ConstraintLayout) view,
-                list,
-                firstText,
-                secondText,
-                thirdText);
+                (RecyclerView) list,
+                (TextView) firstText,
+                (TextView) secondText,
+                (TextView) thirdText);
     }
 
     public static ConstraintListBinding inflate(
@@ -95,10 +106,19 @@
     }
 
     /**
-     * Builds the error text from the ID's full resource name, so the message reads as
-     * package:type/name rather than a raw integer.
+     * Builds the error text from each ID's full resource name, so every entry reads as
+     * package:type/name rather than a raw integer. Several IDs are separated by commas and keep
+     * the order of the given list.
      */
-    private static String missingId(View view, int id) {
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    private static String missingIds(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
